When a search query appears more than once in a row's title, only the first occurrence is shown in bold. Later matches look like ordinary text, so the user cannot see every place the query hit, for example in long titles that repeat a word. Every occurrence of the query in each title should be highlighted, still ignoring case. An empty query should still highlight nothing.

Today highlight() wraps the display text in a SpannableString. It looks up the query once with indexOf on the lowercased title and, if that finds something, attaches a single bold StyleSpan over that range. Because there is only one indexOf call, the search stops at the first hit. The comment above setQuery also describes "the query whose match is shown in bold", in the singular, which matches that behaviour. The search page calls setQuery with the current query, so any title that repeats the searched word shows the highlight only partly.

The fix is to keep searching after each hit. I lowercase the title once into a local string, find the first index, and then loop. Each pass attaches a span and resumes with indexOf(query, start + query.length()). Resuming after the end of the match means matches never overlap: with query "aa" and title "aaa" only the first two letters are bold. I prefer that to overlapping spans, which would bold all three letters with redundant spans. A regex with a case-insensitive flag would also work, but the query is free user text and would then need quoting. The existing lowercase-and-indexOf approach already matches the way setQuery normalises the query, so I keep it.

Each span needs its own StyleSpan instance. Calling setSpan again with the same object on a Spannable moves the span instead of adding a second one, so a new StyleSpan is created on every pass. The empty-query case now returns early, before the loop. This matters: indexOf("") returns 0 and, with a length of zero, the loop would never advance past that position. The old code guarded against this with query.isEmpty() ? -1, and the early return keeps that guard in a clearer form. A null query has already become "" in setQuery, so the same return covers it. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the text handed back is still the SpannableString built from the title, so rows without a match look exactly as before.

For example, with query "fox" and title "Fox and fox", the present code bolds positions 0 to 3 only. The new loop bolds 0 to 3, then resumes its search at 3 and finds the second "fox" at 8, bolding 8 to 11. A title with no match, such as "Red hen", gets no span under either version. A test should check that the number of StyleSpans on the result equals the number of non-overlapping matches, including a case with mixed casing and the "aa"/"aaa" case. It should also check that an empty query yields no spans and returns normally.

Nothing outside highlight() needs to change apart from the setQuery comment, which I update so it no longer says a single match is bolded. The adapter's public methods and the listener interface stay untouched, so callers keep compiling and behaving as they do now.

@@ -42,7 +42,7 @@
         this.selectedItems = new SparseBooleanArray();
     }
 
-    // the query whose match is shown in bold in the titles
+    // the query whose every match is shown in bold in the titles
     public void setQuery(String query) {
         // Trimmed, runs of whitespace collapsed and lowercased, because highlight() searches the
         // lowercased title for it: "  Red   Fox " becomes "red fox". Null becomes "", which
@@ -221,9 +221,18 @@
 
     private CharSequence highlight(CharSequence title) {
         SpannableString text = new SpannableString(title);
-        int start = query.isEmpty() ? -1 : title.toString().toLowerCase().indexOf(query);
-        if (start > -1)
+        // An empty query would match at every index without advancing, so it highlights nothing.
+        if (query.isEmpty())
+            return text;
+        // Every occurrence is bolded, not only the first. The search resumes after the end of each
+        // match, so matches never overlap: "aa" in "aaa" bolds only the first two letters. Each
+        // match needs its own span object, since setting one span twice only moves it.
+        String lower = title.toString().toLowerCase();
+        int start = lower.indexOf(query);
+        while (start > -1) {
             text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
         return text;
     }
 
